The Beca sound effects always play at fixed loudness. The hot-streak cue is baked in at half volume, while the wrong-answer and game-over cues are baked in at full volume. Neither Beca game can turn the effects down or up while it runs. The only choice is the on/off setting read at load time, so a player who finds the effects too loud has to switch them off entirely. Effects should take a volume level, from silent to their current loudness, that can change at any time and also applies to effects loaded later. The background music should keep its own volume.

Today the manager loads three effects in c() and gives each a fixed volume right after loading. The streak sound gets a(0.5f), and the incorrect and game-over sounds each get a(1f). Those numbers are written inline, once, inside the per-sound try blocks. Nothing stores them, and nothing else ever calls a(float) on the effects. Once c() has run, the loudness of each effect is frozen until the sounds are released and reloaded. The only lever a game has is the GamePrefs switch, which is all or nothing and is read only at load time.

What I want is one effects level between 0 and 1 that scales all three effects. Each effect keeps its own relative mix, so the streak cue stays half as loud as the other two at any level. The level must be settable at any time. If it is set before c(), the loads pick it up. If it is set after, the already loaded sounds are updated at once.

To make that work, the base volumes need names. I am lifting 0.5f, 1f and 1f into STREAK_VOLUME, INCORRECT_VOLUME and GAMEOVER_VOLUME. Next to them I am adding an effectsVolume field that defaults to 1f. The three inline calls in c() become the base constant times effectsVolume. A new public setter clamps the value, stores it, and reapplies the product to every effect field that is not null. A small getter lets a settings screen read the current level back.

I considered simply calling a(float) on each sound from outside, but the fields are package-private and GameBeca2Activity lives in another package, beca2. I also considered storing absolute volumes per effect. That would let a caller wipe out the deliberate half volume on the streak cue and would need three setters. A single scale over fixed bases keeps the mix intact and is one call.

The music is deliberately left out. It is loaded and tuned separately in c(), gated by its own preference, and it already runs at its own low level. Folding it into the effects scale would change how loud it is for no reason the task gives.

There are several edge cases. Values above 1 clamp to 1 and values below 0 clamp to 0; a NaN is ignored so it cannot poison the stored level. A level of 0 leaves the sounds loaded but inaudible, which is exactly what turning effects all the way down means. After release() the fields are null, so the setter only stores the level and touches nothing. If effects are disabled in GamePrefs, the fields stay null and the setter likewise just remembers the value. The reapply calls go inside one try/catch with printStackTrace, matching how every load and release of a sound object in this class is guarded. A failing sound then cannot throw into the game's UI code.

Nothing changes for current callers. Both GameBecaActivity and GameBeca2Activity only construct the manager and call c(), play, d, e and release. None of them call the setter, so effectsVolume stays 1f and c() computes 0.5f × 1f = 0.5f for the streak sound and 1f × 1f = 1f for the other two, the same values as today. No preference, asset path or stored format is touched.

For examples: with no setter call, the volumes after c() are 0.5, 1 and 1, as now. Calling the setter with 0.4f after loading gives 0.2 for the streak sound and 0.4 for incorrect and game-over, and these apply immediately. Calling it with 2f stores 1 and restores 0.5, 1 and 1, while -3f stores 0 and silences all three. A test should pin down four things: the default level reproduces the old volumes exactly, clamping works at both ends, a level set before c() is used by the loads, and the setter is harmless when the sounds are null.

@@ -21,9 +21,47 @@
     // 음악들
     org.andengine.a.b.a_2 bgMusic;
 
+    // Base volume of each effect; the effects level scales all of them together.
+    private static final float STREAK_VOLUME = 0.5f;
+    private static final float INCORRECT_VOLUME = 1f;
+    private static final float GAMEOVER_VOLUME = 1f;
+
+    // Effects level chosen at runtime, from 0 (silent) to 1 (base volume).
+    private float effectsVolume = 1f;
+
     // -- 콘스터럭터들.. --
     public SoundManager(BaseGameActivity context) {
         super(context);
+    }
+
+    /**
+     * Sets the level of all three effects, clamped to 0..1 and applied on top of each effect's
+     * base volume; a NaN is ignored. The level is kept, so effects loaded later by c use it, and
+     * effects already loaded are updated at once. The music is not affected.
+     */
+    public void setEffectsVolume(float volume) {
+        if (Float.isNaN(volume)) {
+            return;
+        }
+        this.effectsVolume = Math.max(0f, Math.min(1f, volume));
+
+        try {
+            if (this.streakSound != null) {
+                this.streakSound.a(STREAK_VOLUME * this.effectsVolume);
+            }
+            if (this.incorrectSound != null) {
+                this.incorrectSound.a(INCORRECT_VOLUME * this.effectsVolume);
+            }
+            if (this.gameOverSound != null) {
+                this.gameOverSound.a(GAMEOVER_VOLUME * this.effectsVolume);
+            }
+        } catch (final Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    public float getEffectsVolume() {
+        return this.effectsVolume;
     }
 
     /**
@@ -112,7 +150,7 @@
                         .a(activity.m().j(),
                                 activity, "sfx/beca/HotStreak.mp3");
 
-                this.streakSound.a(0.5f);
+                this.streakSound.a(STREAK_VOLUME * this.effectsVolume);
             } catch (final Exception e) {
                 e.printStackTrace();
             }
@@ -122,7 +160,7 @@
                         .a(activity.m().j(), activity,
                                 "sfx/beca/Incorrect.mp3");
 
-                this.incorrectSound.a(1f);
+                this.incorrectSound.a(INCORRECT_VOLUME * this.effectsVolume);
             } catch (final Exception e) {
                 e.printStackTrace();
             }
@@ -133,7 +171,7 @@
                         .a(activity.m().j(), activity,
                                 "sfx/beca/DiedBeCa.mp3");
 
-                this.gameOverSound.a(1f);
+                this.gameOverSound.a(GAMEOVER_VOLUME * this.effectsVolume);
             } catch (final Exception e) {
                 e.printStackTrace();
             }
